While the step 9 tutorial overlay is up, the Back key is handed straight to the default scene handling. Only the bottom-left tap does the overlay's closing work: the click sound, the aim guide for every dot, the layer moved to state 1 and the release sent to the bubble layer. A Back press skips all of that, so the board may be left half set up. Back should close the overlay exactly as the continue tap does. Other keys should behave as they do today.

When the release lands in the bottom-left corner (y above 877 and x below 116), `onTouchUp` does five things in order. It plays the click sound and removes the overlay from its parent. It sets `TrajectoryGuide.drawAll`, switches `levelScene.layer` to state 1, and sends a synthetic release at half the design width, y 90, to `levelScene.bubbleLayer`. That sequence is what returns control to the board. `onKeyEvent`, by contrast, only forwards to `super.onKeyEvent`. Whatever the base scene does with Back, it cannot know about the layer state or the trajectory flag. Either Back does nothing useful, or it probably leaves the board with the guide unset and the layer never moved to state 1. The overlay offers no other way to finish the step, so Back should follow the continue path.

I could copy the five statements into `onKeyEvent`. That would leave two copies that must stay in step, and the order matters because the layer state is set before the synthetic release. So I move the sequence unchanged into one private `dismiss()` method. `onTouchUp` calls it inside the same corner test, and `onKeyEvent` calls it for `KeyEvent.KEYCODE_BACK`. The comment about the synthetic tap moves with the call it describes and stays true. The touch path keeps its exact behaviour. The same corner bounds apply, and the method still returns true for hits and misses alike, so the comment about misses keeping the overlay also stays correct.

Back arrives as a down event and then an up event, with repeats if the key is held. I close only on `ACTION_UP`, but consume every Back event by returning true. If the down event fell through to `super`, the base class could act on it before the up event closes the overlay. Once `dismiss()` has run, the overlay is no longer in the scene, so the following events probably go to whatever is underneath it. Every other key code still reaches `super.onKeyEvent` unchanged. `android.view.KeyEvent` is already imported, so nothing new is needed.

Three examples. A release at (50, 900) passes the corner test today and after the change, and runs the same five steps in the same order. A Back press today returns whatever `super` decides, and nothing in this class sets the layer to state 1. After the change, the down event returns true and does nothing. The up event runs `dismiss()`, so the sound plays, the overlay is removed, `drawAll` is true, the layer is in state 1 and the bubble layer gets the release at (designWidth / 2, 90). A release at (300, 900) is still a miss and is still reported as handled.

A test should press and release Back while the overlay is shown. It should then check that the overlay has left the board, that `TrajectoryGuide.drawAll` is true and that the layer is in state 1, the same state the existing touch-based tutorial checks expect after the continue tap. It should also check that a lone Back down event leaves the overlay in place.

@@ -69,13 +69,7 @@
 	public boolean onTouchUp(float x, float y) {
 		// only a tap on the bottom-left button continues
 		if (y > 877f && x < 116) {
-			SoundManager.getInstance().playSound(SoundManager.clickSoundId);
-			getParent().removeChild(this, true);
-			TrajectoryGuide.drawAll = true;
-			levelScene.layer.setState(1);
-			// Sends a synthetic tap to the hint panel, the layer of the aim dots, at the horizontal
-			// centre of the design width, y = 90; it shoots nothing.
-			levelScene.bubbleLayer.onTouchUp(GameConfig.designWidth / 2f, 90f);
+			dismiss();
 		}
 		// Misses also return true, so the release is reported as handled and the overlay stays.
 		return true;
@@ -83,6 +77,26 @@
 	
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		// Back finishes the step like the bottom-left button, so the board is always restored
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
 		return super.onKeyEvent(keyCode, event);
 	}
+	
+	/**
+	 * Closes the overlay and hands control back to the board.
+	 */
+	private void dismiss() {
+		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
+		getParent().removeChild(this, true);
+		TrajectoryGuide.drawAll = true;
+		levelScene.layer.setState(1);
+		// Sends a synthetic tap to the hint panel, the layer of the aim dots, at the horizontal
+		// centre of the design width, y = 90; it shoots nothing.
+		levelScene.bubbleLayer.onTouchUp(GameConfig.designWidth / 2f, 90f);
+	}
 }
